When a coroutine reaches one of the UI dispatchers without an AnalyzerContext, an error is logged and its work runs on Dispatchers.Default. Code written for the UI thread then continues on a background thread, and whatever breaks does so far from the launch that lost the context. Whoever sets up AnalyzerCoroutineSupport should be able to choose that such a coroutine is refused with an exception instead, for immediate and non-immediate dispatchers alike. The exception should help to identify the coroutine. Creating AnalyzerCoroutineSupport without arguments must keep today's behaviour, including the logged error.

Today withAnalyzerContext looks up the AnalyzerContext in the coroutine context. If it finds one, it binds it and runs the block on the delegate. If it finds none, it logs "AnalyzerContext not found in coroutine context" and runs the block with Dispatchers.Default as the receiver. That second branch is hard-wired, because AnalyzerCoroutineSupport has no constructor parameters and AnalyzerUiDispatcher only receives a delegate and immediateOpt.

The fallback keeps a process alive, which is a sensible default, but it also moves UI work to a background thread. The visible failure is then probably a threading assertion or corrupted UI state somewhere later, while the actual mistake is a launch that did not carry the context. In a test setup or a strict embedding I would rather stop at the dispatcher, where the coroutine context is still at hand.

I make this a choice of whoever constructs the class, with a small enum called MissingContextPolicy. FALL_BACK_TO_DEFAULT is what happens now, and FAIL throws an IllegalStateException. A Boolean would work too, but at the construction site a bare true says little about what it switches on, and the two enum names document themselves. The parameter has a default, so AnalyzerCoroutineSupport() still compiles. Since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters because the platform probably instantiates this class reflectively.

One tempting third option is to run the block on the delegate without binding anything, so that the work at least stays on the UI thread. I leave it out. The wrapper exists to run the delegate inside an AnalyzerContext, so the delegate itself probably depends on that binding, and an unbound call could fail in a more obscure way than either of the other two outcomes. Changing the default to FAIL is also wrong here, because code that limps along today would start to throw.

The decision fits in one helper, fallbackDispatcher, which either returns the dispatcher to use or throws. Under FALL_BACK_TO_DEFAULT it logs the same message with the same Throwable("trace") and returns Dispatchers.Default, so withAnalyzerContext still logs first and runs the block afterwards. Only the recorded trace gains a frame for the helper. Under FAIL nothing is logged, since the exception already carries the information and reporting it twice would only add noise. Its text contains the coroutine context and the delegate, so a CoroutineName, if there is one, appears in it.

Both factory maps have to pass the policy on. If only the non-immediate wrappers received it, asking for `immediate` could lead to a wrapper that behaves differently from the one it came from. The policy is fixed for each AnalyzerCoroutineSupport instance and the maps belong to that instance, so a cached wrapper can never hold a policy other than its owner's, and the delegate remains a sufficient key. I give the new AnalyzerUiDispatcher parameter no default, so that the compiler rejects a construction that forgets it.

Take a coroutine whose context holds only CoroutineName("refresh") and whose dispatcher is a wrapper from this class. Under the present lines fromContext returns null, the error is logged, and the block runs against Dispatchers.Default. With AnalyzerCoroutineSupport() the new lines give exactly the same result. With MissingContextPolicy.FAIL, fallbackDispatcher throws before the block runs, so nothing reaches Dispatchers.Default, and the message includes CoroutineName(refresh). If the same context also carries an AnalyzerContext, the policy is never consulted, and the block runs on the delegate inside bind under either setting.

FAIL has sharp edges that its documentation should mention. The dispatch-needed check probably goes through withAnalyzerContext as well as the dispatch itself, so a caller that merely probes a dispatcher with EmptyCoroutineContext gets the exception too. I consider that right for a strict mode, and it is one more reason to keep it opt-in. How an exception thrown by a dispatcher reaches the coroutine is up to kotlinx.coroutines, and that still has to be checked against the version in use, particularly when a suspended coroutine resumes rather than starts.

A test should pin down four things. The no-argument constructor still logs and uses Dispatchers.Default when the context is missing. With FAIL, dispatching without a context throws IllegalStateException and the runnable never runs. The same holds for an immediate wrapper and for the `immediate` of a non-immediate one, because immediate and non-immediate wrappers come from different factory lambdas. Finally, with an AnalyzerContext present, FAIL behaves just like the default.

@@ -3,7 +3,9 @@
  * run inside the AnalyzerContext carried by the coroutine context. uiDispatcher gets the
  * dispatcher from PlatformCoroutineSupport and returns a wrapper cached per delegate in one of two
  * maps, so repeated calls give the same instance. A non-immediate wrapper links to the wrapper of
- * its delegate's immediate dispatcher, so `immediate` stays wrapped too.
+ * its delegate's immediate dispatcher, so `immediate` stays wrapped too. What happens to a coroutine
+ * that carries no AnalyzerContext is set by the MissingContextPolicy given to the constructor: by
+ * default it is logged and runs on Dispatchers.Default.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -18,7 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 
-class AnalyzerCoroutineSupport : CoroutineSupport {
+/**
+ * [missingContextPolicy] applies to every dispatcher returned by this instance, including the
+ * immediate ones.
+ */
+class AnalyzerCoroutineSupport(
+  private val missingContextPolicy: MissingContextPolicy = MissingContextPolicy.FALL_BACK_TO_DEFAULT
+) : CoroutineSupport {
+  /**
+   * What a UI dispatcher does with a coroutine whose context carries no [AnalyzerContext].
+   */
+  enum class MissingContextPolicy {
+    /** Logs an error and uses [Dispatchers.Default], so the work leaves the UI thread. */
+    FALL_BACK_TO_DEFAULT,
+
+    /**
+     * Throws [IllegalStateException] and runs nothing. This also affects callers that only ask
+     * whether a dispatch is needed.
+     */
+    FAIL
+  }
+
   override fun uiDispatcher(kind: CoroutineSupport.UiDispatcherKind, immediate: Boolean): CoroutineContext {
     val delegate = delegate.uiDispatcher(kind, immediate)
     return if (immediate) {
@@ -31,7 +53,7 @@
 
   private val delegate: PlatformCoroutineSupport = PlatformCoroutineSupport()
   private val immediateDispatchers: ConcurrentMap<CoroutineDispatcher, AnalyzerUiDispatcher> = ConcurrentFactoryMap.createMap<CoroutineDispatcher, AnalyzerUiDispatcher> { delegate ->
-    AnalyzerUiDispatcher(delegate, immediateOpt = null)
+    AnalyzerUiDispatcher(delegate, immediateOpt = null, missingContextPolicy = missingContextPolicy)
   }
 
   private val dispatchers: ConcurrentMap<CoroutineDispatcher, AnalyzerUiDispatcher> = ConcurrentFactoryMap.createMap<CoroutineDispatcher, AnalyzerUiDispatcher> { dispatcher: CoroutineDispatcher ->
@@ -40,23 +62,39 @@
     // wrapper whichever path reaches it; this is null when the delegate is not a
     // MainCoroutineDispatcher.
     val immediateDispatcher = immediate?.let(immediateDispatchers::get)
-    AnalyzerUiDispatcher(dispatcher, immediateOpt = immediateDispatcher)
+    AnalyzerUiDispatcher(dispatcher, immediateOpt = immediateDispatcher, missingContextPolicy = missingContextPolicy)
   }
 
   private class AnalyzerUiDispatcher(
     private val delegate: CoroutineDispatcher,
-    private val immediateOpt: AnalyzerUiDispatcher?
+    private val immediateOpt: AnalyzerUiDispatcher?,
+    private val missingContextPolicy: MissingContextPolicy
   ) : MainCoroutineDispatcher() {
     /**
+     * Returns the dispatcher that replaces the delegate when [context] has no [AnalyzerContext],
+     * or throws if [missingContextPolicy] forbids a replacement.
+     */
+    private fun fallbackDispatcher(context: CoroutineContext): CoroutineDispatcher {
+      return when (missingContextPolicy) {
+        MissingContextPolicy.FALL_BACK_TO_DEFAULT -> {
+          logger.error("AnalyzerContext not found in coroutine context", Throwable("trace"))
+          Dispatchers.Default
+        }
+        MissingContextPolicy.FAIL -> {
+          throw IllegalStateException("AnalyzerContext not found in coroutine context $context, refusing to use $delegate")
+        }
+      }
+    }
+
+    /**
      * Runs [block] on the delegate inside the [AnalyzerContext] of [context];
-     * without such a context, logs an error and falls back to [Dispatchers.Default].
+     * without such a context, [missingContextPolicy] decides what happens.
      */
     private inline fun <T> withAnalyzerContext(context: CoroutineContext, crossinline block: CoroutineDispatcher.() -> T): T {
       val analyzerContext = AnalyzerContext.fromContext(context)
       return if (analyzerContext == null) {
-        logger.error("AnalyzerContext not found in coroutine context", Throwable("trace"))
-        // With no context, the block runs against Dispatchers.Default instead of the delegate.
-        Dispatchers.Default.block()
+        // With no context, the block never runs against the delegate.
+        fallbackDispatcher(context).block()
       } else {
         analyzerContext.bind { delegate.block() }
       }
